A query that runs into a lock conflict (error 90131) through executeQueryWithRetry fails on its first attempt, although updates keep trying until the session lock timeout. Queries should get the same patience, including error 50200 once the timeout has passed.

Waiting also needs a way out. Today an update that waits for a lock ignores cancel and swallows thread interrupts. For queries and updates alike, a cancel should end the run with the cancellation error. An interrupt should end it with the conflict, leaving the thread interrupted. When RuntimeState is inactive, a conflict should fail without any pause.

The name executeQueryWithRetry promises something the body does not do. It calls executeQueryAt(maxrows) exactly once, and any exception goes straight to the catch block, where it is wrapped with the SQL text, reported to the store and thrown. Error 90131 gets no special treatment there. executeUpdateWithRetry, by contrast, loops around executeUpdate and treats 90131 as a temporary condition for as long as the session lock timeout allows.

So two commands of the same session react differently to the same obstacle. An update waits politely for the other session to finish, while a query that needs the same lock fails and leaves its caller to write a retry loop. The lock timeout is a setting of the session, not of updates, so I think it should govern both paths.

Before I copy the waiting into a second place, I want to look at its quality. The update loop checks the clock, then waits on the store monitor or sleeps, and then goes round again if hasListener is true. Nothing in that loop looks at the cancel flag. Whether a cancelled update stops early therefore depends on executeUpdate noticing the flag before it meets the lock again, and I cannot count on that for every subclass.

Interrupts are worse off. The InterruptedException is caught by an empty block, which clears the thread's interrupt status and carries on. A pool that interrupts its workers to shut down gets neither an early return nor a thread that still remembers the request. Giving queries the same wait would spread that behaviour to code that today returns at once, so the waiting has to become interruptible as part of this work.

There is also an oddity when RuntimeState is inactive. The update path still pauses, 10 ms on the store monitor plus another 10 ms of sleep, or a single 10 ms sleep under per-session locking, and then throws the conflict anyway. No attempt follows, so that delay buys the caller nothing. With one shared rule I can test for the inactive case before pausing and throw the conflict immediately. The timeout test still comes earlier, so an inactive run that has exceeded its timeout keeps getting 50200.

I put the rule into a small inner class, LockRetry, created once per run with the store, the lock object, the RuntimeState answer and the start time. Its pauseOrFail either returns, meaning another attempt is due, or throws the error that ends the run. Both loops then need only one question of their own: is this error 90131? Copying the update's catch block into the query method would be shorter to write, but the timeout, the choice of monitor and the way out would then live in two places and drift apart.

A single generic loop for both paths is tempting as well, but I decide against it. The update has a savepoint, several special error codes and the beginUpdate and endUpdate pair around it, while the query has a cursor to return and wraps every exception. Forcing those through one method needs a callback and several switches. Sharing just the waiting decision keeps each method's error handling recognisable.

The order inside pauseOrFail matters. The cancel check comes first, ahead of the timeout, because a cancel should be consumed by the run it was aimed at. If the timeout won, the flag would stay set and could surprise a later run. I check again after the pause, since a cancel is most likely to arrive during it, and starting another attempt would be pointless. cancel only sets the flag and takes no monitor, so it can reach a command that is holding its lock while it sleeps. checkCancelled already clears the flag and raises 90051, so I reuse it as it is.

For an interrupt I throw the conflict that caused the wait, since that is the truthful reason the statement did not complete. Restoring the interrupt status on the spot would be the usual idiom, but rollback, releaseSession and endUpdate still have to run on that thread, and blocking calls or interruptible file channels beneath them could react badly to a set flag. LockRetry therefore remembers the interrupt, and both methods restore it after their cleanup. On the query side this sits in a nested finally, because releaseSession can throw. On the update side it follows endUpdate.

Take a session with a lock timeout of 1000 and RuntimeState active, and a query whose lock is released 35 ms after it starts. Under the present lines the first executeQueryAt throws 90131, the error is reported to the store and the caller sees the failure almost immediately. Under the new lines the query pauses for 10 ms after each conflict and, if the attempts themselves take next to no time, succeeds on the fifth at about 40 ms. Nothing is reported, because a retried conflict never reaches the outer catch block. If the lock is never released, the first conflict seen more than 1000 ms after the start becomes 50200 with the conflict as its cause, exactly as an update gets it.

Now take an update with the same timeout that is cancelled 200 ms into its wait. Today the loop itself does not react, so unless executeUpdate checks the flag first, the caller waits until the elapsed time exceeds 1000 ms and then gets 50200. With the new rule the cancel is seen at the end of the current pause or at the next conflict, and the caller gets 90051. That exception leaves the inner catch like any other SQLException, so the outer handler still reports it and rolls back to the savepoint.

Some details of the query path need care. store.checkState has to run again before each repeated attempt, because waiting on the store monitor lets other sessions in and the store may have changed state by then. I keep the first checkState ahead of setCurrentCommand, as it is now, and call it again only after a pause. The pause is legal in both modes, because the query already holds whichever lock it was given, and when that lock is the store it is released during the wait. The start time is fixed when LockRetry is created, so a later change to lastActivity cannot stretch the timeout.

The query takes no savepoint between attempts, and neither does the update loop between its own. A query that acquires some locks before it fails on another probably keeps those while it waits, as an update does. That can make two sessions wait for each other, but the lock timeout bounds it. Callers that relied on a query failing instantly will notice that it can now take up to the lock timeout plus a pause and one last attempt. That is the point of the change, and a session that wants the old speed can use a small timeout.

Tests should use a subclass whose executeQueryAt throws 90131 a set number of times. They should pin down that a query succeeds after two conflicts with nothing reported, that endless conflicts give 50200, and that other error codes still fail on the first attempt. Cancelling from a second thread should give 90051 on both paths, with the next run unaffected. Interrupting should give 90131 with the thread still interrupted after the call returns, and the update case should also confirm that the rollback to the savepoint took place. With RuntimeState inactive, one conflict should mean one attempt. All of this should run in both locking modes, because the two pause differently.

@@ -3,9 +3,9 @@
  * this class wraps each run in locking, session bookkeeping, error reporting and cleanup. Both
  * paths lock either the session or the whole store, depending on store.locksPerSession, and mark
  * this command as current. Both end in releaseSession, which finishes the statement and logs runs
- * slower than 100 ms. Updates also retry on error 90131 while RuntimeState is active, up to the
- * session lock timeout, and roll back on failure; cancel sets a flag that checkCancelled consumes
- * once.
+ * slower than 100 ms. Both retry on error 90131 while RuntimeState is active, up to the session
+ * lock timeout, and stop waiting early on a cancel or a thread interrupt; LockRetry holds these
+ * rules. Updates also roll back on failure; cancel sets a flag that checkCancelled consumes once.
  */
 package org;
 
@@ -14,6 +14,15 @@
 import seq.ListenerHub;
 
 public abstract class AbstractStatement implements SqlCommand {
+
+	/** Error of an attempt that ran into a lock conflict; the only one that is retried. */
+	private static final int LOCK_CONFLICT = 90131;
+
+	/** Error of a run whose conflicts outlast the lock timeout of the session. */
+	private static final int LOCK_TIMEOUT = 50200;
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_PAUSE = 10L;
 
 	private final String sql;
 	protected final DbSession session;
@@ -55,7 +64,8 @@
 
 	/**
 	 * scrollable is not read here; maxrows is passed to executeQueryAt, which throws 90002 unless
-	 * a subclass overrides it.
+	 * a subclass overrides it. Lock conflicts are retried under the same rules as for updates, so
+	 * the call can take as long as the lock timeout of the session.
 	 */
 	public ResultCursor executeQueryWithRetry(int maxrows, boolean scrollable)
 			throws SQLException {
@@ -68,22 +78,27 @@
 			(store.locksPerSession() ? this.session : store);
 
 		this.session.beginCommand();
+		LockRetry retry = new LockRetry(store, lock, hasListener, lastActivity);
 		ResultCursor result;
 		synchronized (lock) {
 			try {
 				store.checkState();
 				session.setCurrentCommand(this, lastActivity);
-				result = executeQueryAt(maxrows);
+				result = queryWithRetry(maxrows, store, retry);
 			} catch (Exception e) {
-				// Any failure is wrapped with the SQL text and reported to the store before it is
-				// rethrown.
+				// Any failure that ends the run is wrapped with the SQL text and reported to the
+				// store before it is rethrown. Conflicts that are retried do not get here.
 				SQLException ex = SqlErrors.withSql(e, sql);
 				store.reportError(ex, sql);
 				throw ex;
 			} finally {
 				// Runs on success and on failure, so the session is always released from this
 				// command.
-				releaseSession();
+				try {
+					releaseSession();
+				} finally {
+					retry.restoreInterrupt();
+				}
 			}
 		}
 
@@ -98,7 +113,28 @@
 	}
 
 	/**
+	 * Repeats executeQueryAt until it succeeds, fails with something other than a lock conflict,
+	 * or retry gives up. The caller holds the lock that retry was created with.
+	 */
+	private ResultCursor queryWithRetry(int maxrows, DataStore store, LockRetry retry)
+			throws SQLException {
+		while (true) {
+			try {
+				return executeQueryAt(maxrows);
+			} catch (SQLException e) {
+				if (e.getErrorCode() != LOCK_CONFLICT) {
+					throw e;
+				}
+				retry.pauseOrFail(e);
+			}
+			// Other sessions may have run during the pause, so the store is checked again.
+			store.checkState();
+		}
+	}
+
+	/**
 	 * The flag is cleared before the exception, so one cancel produces exactly one 90051 error.
+	 * LockRetry calls this around each pause, so a command waiting for a lock can be cancelled.
 	 */
 	public void checkCancelled() throws SQLException {
 		if (cancelled) {
@@ -152,8 +188,9 @@
 	}
 
 	/**
-	 * Update path: it retries lock conflicts and rolls back to the savepoint taken at entry on any
-	 * other error.
+	 * Update path: it retries lock conflicts for as long as LockRetry allows and rolls back to the
+	 * savepoint taken at entry on any other error. A timeout, a cancel or an interrupt while
+	 * waiting counts as such an error.
 	 */
 	public int executeUpdateWithRetry() throws SQLException {
 		lastActivity = System.currentTimeMillis();
@@ -165,6 +202,7 @@
 
 		this.session.beginCommand();
 		boolean release = true;
+		LockRetry retry = new LockRetry(store, lock, hasListener, start);
 		this.session.getStore().beginUpdate();
 		synchronized (lock) {
 			// This savepoint lets a failed update be undone without touching the session's earlier
@@ -180,36 +218,11 @@
 						return updateCount;
 
 					} catch (SQLException e) {
-						if (e.getErrorCode() == 90131) {
-							long now = System.currentTimeMillis();
-							// Example: with a lock timeout of 1000, a conflict seen more than 1000
-							// ms after start becomes error 50200, with the conflict as its cause.
-							if (now - start > session.getLockTimeout()) {
-								throw SqlErrors.forCodeWithCause(50200, e, new String[0]);
-							}
-
-							try {
-								// Waiting on the store monitor releases it briefly, so other
-								// sessions can make progress.
-								if (lock == store) {
-									store.wait(10L);
-									if (!hasListener) {
-										Thread.sleep(10L);
-									}
-								} else {
-									Thread.sleep(10L);
-								}
-							} catch (InterruptedException ex) {
-							}
-
-							// Only while RuntimeState is active does a conflict loop back;
-							// otherwise it falls through and is thrown.
-							if (hasListener) {
-
-								continue;
-							}
+						if (e.getErrorCode() != LOCK_CONFLICT) {
+							throw e;
 						}
-						throw e;
+						// Returns only if another attempt is due; the loop then starts over.
+						retry.pauseOrFail(e);
 					} catch (Exception e) {
 						throw SqlErrors.convert(e);
 					} catch (Throwable e) {
@@ -256,6 +269,7 @@
 					// endUpdate runs even if releaseSession throws, which keeps it paired with
 					// beginUpdate.
 					this.session.getStore().endUpdate();
+					retry.restoreInterrupt();
 				}
 			}
 		}
@@ -264,6 +278,74 @@
 	public void onFinish() {
 	}
 
+	/**
+	 * Decides what a lock conflict means for one run of this command: another attempt after a
+	 * short pause, or the end of the run. Each run needs its own instance, because the lock
+	 * timeout counts from the start of that run.
+	 */
+	private final class LockRetry {
+
+		private final DataStore store;
+		private final Object lock;
+		private final boolean active;
+		private final long start;
+		private boolean interrupted;
+
+		LockRetry(DataStore store, Object lock, boolean active, long start) {
+			this.store = store;
+			this.lock = lock;
+			this.active = active;
+			this.start = start;
+		}
+
+		/**
+		 * Returns after a pause if the command should be tried again and throws the error that
+		 * ends the run otherwise. The caller must hold the lock.
+		 */
+		void pauseOrFail(SQLException conflict) throws SQLException {
+			// A cancel wins over the timeout, so its flag is not left behind for a later run.
+			checkCancelled();
+
+			// Example: with a lock timeout of 1000, a conflict seen more than 1000 ms after start
+			// becomes error 50200, with the conflict as its cause.
+			if (System.currentTimeMillis() - start > session.getLockTimeout()) {
+				throw SqlErrors.forCodeWithCause(LOCK_TIMEOUT, conflict, new String[0]);
+			}
+
+			// Only while RuntimeState is active is there another attempt worth pausing for.
+			if (!active) {
+				throw conflict;
+			}
+
+			try {
+				// Waiting on the store monitor releases it briefly, so other sessions can make
+				// progress.
+				if (lock == store) {
+					store.wait(RETRY_PAUSE);
+				} else {
+					Thread.sleep(RETRY_PAUSE);
+				}
+			} catch (InterruptedException ex) {
+				interrupted = true;
+				throw conflict;
+			}
+			checkCancelled();
+		}
+
+		/**
+		 * Hands an interrupt that ended the waiting back to the thread. It is called after the
+		 * cleanup, so that rollback and release do not run on an interrupted thread.
+		 */
+		void restoreInterrupt() {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Takes no lock, so it also reaches a command that is waiting for a lock conflict to clear.
+	 */
 	public void cancel() {
 		cancelled = true;
 	}
